The pre-buy confirmation sheet decides between "确认支付" and "立即充值" by comparing the wallet purse with the fee-inclusive total as raw floats. If the fee arithmetic leaves binary noise in the total, a purse that covers it to the cent is judged short. The user is then pushed to recharge and shown a tiny bogus shortfall. Large totals also reach the shortfall calculation in exponent notation such as "1.0E7". The comparison and the shortfall should work on amounts rounded to whole cents, with the shortfall passed as plain decimal text.

Right now `updatePurseState` parses the purse text with `Float.parseFloat` and compares it with `activity.totalPrice` using `>=`. The comment says a purse equal to the total takes the pay branch, and for clean values like 100 against 100 it does. But `totalPrice` is a float that includes a fee. Any multiplication or addition that produced it can leave a residue below a cent. A raw float comparison treats that residue as real money.

Take a total that ends up holding 100.00001 and a purse of "100". Today `100.0f >= 100.00001f` is false, so the sheet switches to recharge mode. It hides the agreement checkbox, shows `personMoney`, and calls `subtractPrice("100.00001", "100")`. The user has exactly enough but is told to top up a fraction of a cent. That is the bug I want gone.

The second weakness is in the recharge branch. It feeds `subtractPrice` the output of `String.valueOf(comparedPrice)`. For ordinary totals that gives "150.0". For a float of ten million or more it gives "1.0E7". Whatever `subtractPrice` does with text, it probably expects a plain decimal. Exponent notation at best renders oddly and at worst fails to parse.

I round both amounts to two decimal places with `BigDecimal` and `RoundingMode.HALF_UP` before anything else happens. Then I compare them with `compareTo`. Scaling the float by 100 and casting to an int or long is another route, but it truncates instead of rounding, so it would still misjudge values like 99.99999. It would also need its own formatting back to text for `subtractPrice`. `BigDecimal` gives both the rounded comparison and exact plain text from `toPlainString`. I build the total from `Float.toString(comparedPrice)`, not `new BigDecimal(float)`, so I start from the shortest decimal form of the float instead of its full binary expansion. The rounding lives in one small static helper, `toCents`, because both amounts need exactly the same treatment.

With the change, the 100.00001 total becomes 100.00 and the purse "100" becomes 100.00. `compareTo` returns 0, so the pay branch runs, as the existing comment promises. A total of 150.0 against a purse of "100" still takes the recharge branch. `subtractPrice` now receives "150.00" and "100.00" instead of "150.0" and "100". A total of 1.0E7 reaches it as "10000000.00". So the strings `subtractPrice` sees change shape. They gain two fixed decimals and never use exponent notation. If it formats its result from the input scale, the shown balance will carry two decimals. That is the intended, visible effect on `activity.balance`.

Edge cases. Purse text with more than two decimals now rounds half up, so "99.995" counts as 100.00. That matches how the amount would be displayed anyway. `Float.parseFloat` trimmed surrounding whitespace, so the helper trims too and padded server text still parses. A null purse still throws a NullPointerException from the `trim` call. Non-numeric text still throws a NumberFormatException, now from the `BigDecimal` constructor. The existing comment about throwing is rewritten to match. `parseFloat` also accepted "NaN", "Infinity" and a trailing "f", which `BigDecimal` rejects. A wallet amount in those forms is meaningless, so an exception is no worse than today's silent float comparison.

Everything else stays as the lines show. Any status other than "0" still leaves the flags, button and balance untouched. The `rechargeFlag` values and button texts are the same. `onFinish` still shows `originalPrice`, as its comment notes. The activity constructs this callback with `new PurseQueryCallback(this)` and hands it to `addSubscription`, and that keeps compiling because the constructor and overrides are unchanged. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are from the standard library.

A test should pin down four things. First, a `totalPrice` carrying sub-cent noise above an equal purse takes the pay branch with `rechargeFlag` 0. Second, a purse one cent short takes the recharge branch with `rechargeFlag` 1. Third, `subtractPrice` receives "150.00" and "100.00" for a total of 150 and a purse of "100". Fourth, a total of 1.0E7 reaches it as "10000000.00".

@@ -8,6 +8,9 @@
 package com.ixlelin.zfw.ui.activity.payconfirm;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixlelin.zfw.R;
 import com.ixlelin.zfw.api.HttpCallback;
@@ -31,9 +34,14 @@
         if ("0".equals(moneyManagerModel.getSTATUS())) {
             // the total the sheet shows and charges, fee included
             float comparedPrice = activity.totalPrice;
+            // Both amounts are rounded to whole cents before they are compared, so float noise left
+            // in totalPrice by the fee arithmetic cannot push an exactly sufficient purse into the
+            // recharge branch.
+            BigDecimal totalCents = toCents(Float.toString(comparedPrice));
+            BigDecimal purseCents = toCents(moneyManagerModel.getOBJECT().getUserPurse());
             // A purse equal to the total counts as enough: a purse of 100 against a total of 100
-            // takes the pay branch. parseFloat throws on purse text that is null or not a number.
-            if (Float.parseFloat(moneyManagerModel.getOBJECT().getUserPurse()) >= comparedPrice) {
+            // takes the pay branch. Purse text that is null or not a number still throws.
+            if (purseCents.compareTo(totalCents) >= 0) {
                 activity.rechargeFlag = 0;
                 activity.buyConfim.setText("确认支付");
                 activity.buyConfim.setTextColor(activity.getResources().getColor(R.color.white));
@@ -52,11 +60,17 @@
                 activity.llBuyCheck.setVisibility(View.GONE);
                 activity.tvChengnuo.setVisibility(View.GONE);
                 activity.tvFenxiang.setVisibility(View.GONE);
-                // String.valueOf turns the float into text such as "150.0" before subtractPrice
-                // receives it with the purse string.
-                activity.balance = activity.subtractPrice(String.valueOf(comparedPrice), moneyManagerModel.getOBJECT().getUserPurse());
+                // subtractPrice receives the same cent amounts the comparison used, as plain text
+                // such as "150.00", so the shortfall never shows float noise or exponent notation.
+                activity.balance = activity.subtractPrice(totalCents.toPlainString(), purseCents.toPlainString());
             }
         }
+    }
+
+    // Turns amount text into a value rounded half up to two decimal places. Surrounding spaces are
+    // ignored; null text throws NullPointerException and non-numeric text NumberFormatException.
+    private static BigDecimal toCents(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
